The animated music button in the shared title bar does not respect whether its screen is showing. Pausing a screen stops the animation, but if playback starts while the screen is covered, the button begins animating again where nobody can see it. Coming back is unreliable too: the button is only corrected for one particular player state, so otherwise it can stay still during music or keep moving without any. Covered screens should keep a still button, and every return should show what the player is really doing. Play-state callbacks must keep arriving on covered screens as they do today.

The title bar button is meant to show that music is playing, and onPause already states the intention: it calls setMusicPlayAnimation(false) before super.onPause(), so a screen going out of sight stops animating. What undermines this is update. It handles playback actions as soon as initialized is set, and nothing in it asks whether the screen is resumed. The start branch calls OnPlayStateStart() and then setMusicPlayAnimation(true) unconditionally.

So one action defeats the pause. Take a screen A covered by a screen B, with the user switching tracks on B. A has been paused, so its button is still. The prepared action reaches A and asks for false, which is harmless, and then the start action reaches A and asks for true. From then on A animates underneath B until some later action turns it off. With several screens on the back stack, each one that is still subscribed does the same.

The return path has its own weakness. onResume calls setMusicPlayAnimation(PlaybackServiceUtil.isPlaying()) only when PlaybackServiceUtil.getState() is 5. For any other state it does nothing, so the button keeps whatever it had before. Usually that is the still button left by onPause, but it can equally be the running one left by a start action that arrived while the screen was covered.

That condition also disagrees with initViews, which asks isPlaying() alone. Suppose getState() returns something other than 5 while isPlaying() returns true, which probably can happen around buffering. A newly opened screen animates, but a screen the user returns to stays still, with the same player behind both. I do not want to guess what the other state numbers mean. isPlaying() is the question the button answers, so I use it in both places.

The missing fact is whether the screen is resumed, so I keep a private inForeground flag, false by default. onResume sets it just before the button is refreshed, and onPause clears it before stopping the animation. A start action arriving after that point can no longer switch the button on. I use the pair onResume and onPause rather than onStart and onStop because the present code already stops the animation at onPause, and I want the flag to follow that rule exactly.

The first decision is where to apply the flag. Putting it inside setMusicPlayAnimation is tempting, because every request passes through there. But that method is public, and a caller that asks for true gets an immediate request to the button, subject to the checks its comment describes. Quietly turning true into false there would change the result for direct callers I have not checked. I would rather leave its contract alone and fix the requests this class makes on its own initiative.

Those requests come from two sources, so I give each a small private method. refreshTitleBarAnimation asks the service and passes on inForeground && PlaybackServiceUtil.isPlaying(); initViews and onResume both use it. updateTitleBarAnimation takes a playback action: start passes inForeground, and end, error, paused, prepared and stopped pass false. The whole rule for the button then sits in two neighbouring methods instead of being spread across six branches of update.

Since updateTitleBarAnimation has to recognise the same six actions that update already compares against, I give those strings private constants. Their values stay character for character the same, including the stoped spelling, because the notifiers send exactly those strings. The init, buff and detaile actions do not touch the button today and still do not, so I leave their literals where they are.

The callbacks must not be gated. Covered screens may rely on OnPlayStateStart() and its siblings to keep their own content current, and the task asks for that to continue. An early return from update for covered screens would be shorter, but it would also swallow those callbacks along with the login, logout and connectivity handling. I therefore keep every callback in its branch and take only the animation out.

Order matters a little as well. Today each branch runs its callback first and then sets the animation, so if an overriding callback touches the button, the base class has the last word. I call updateTitleBarAnimation after the playback branches, which preserves that. The off actions still pass false even when the screen is covered. That is normally redundant after onPause, but it means that if a direct caller has switched the button on in the meantime, a paused or ended action still stops it as it does now.

initViews deserves a look, because it probably runs from a subclass's onCreate, before the first onResume. There inForeground is still false, so the refresh requests a still button, and the onResume that follows sets it from isPlaying(). If a screen builds its views later, after it has resumed, the flag is already true and the button matches playback at once. A screen that finishes before ever resuming no longer starts an animation that no onPause would stop.

Concretely, take the covered screen again with a start action. Under the present lines the start branch calls setMusicPlayAnimation(true); under the new ones inForeground is false, so the call is setMusicPlayAnimation(false), while OnPlayStateStart() runs in both cases. Now take a return with getState() at 3 and isPlaying() true: today the condition fails and a still button stays still, whereas the new onResume calls setMusicPlayAnimation(true). With state 3 and isPlaying() false, a button left running by a hidden start is left running today and is turned off under the new lines.

The flag depends on the base lifecycle methods running. The platform already insists that overrides of onResume and onPause call super. VisitorActivity has its own onResume and DynamicDetailActivity calls super.onResume(), so such screens pick up the new behaviour without changes. One thing remains to check: onResume calls retryService first, and if the service connects asynchronously, isPlaying() may still be false at that moment. The button would then wait for the next start action. I expect the old state check has the same limitation, so I leave it alone.

A test should drive one screen through resume, pause, a start action and resume again. It should check that the button stays still while covered, that OnPlayStateStart() is still called, and that the final resume follows isPlaying() with a state other than 5, once with true and once with false. It should also cover a start on a resumed screen switching the button on, each of the five off actions switching it off, and a screen whose views are built before its first resume. A direct setMusicPlayAnimation(true) on a paused screen should still get through, since that method keeps its behaviour.

@@ -6,7 +6,8 @@
  * setMusicPlayAnimation check before doing anything. Playback, login and connectivity actions
  * arrive as strings, either from the observable or wrapped in a NotifyPlayStateEvent on the
  * EventBus. update maps each action to an OnPlayState callback and to the help button's animation
- * state.
+ * state. The animation is only started while the screen is resumed: onPause stops it, and onResume
+ * sets it again from what the playback service reports.
  */
 package com.dalvotix.client.app;
 
@@ -43,6 +44,28 @@
 
 @Deprecated
 public class SingBaseFragmentActivity extends BaseActivity implements Observer, OnPlayStateListener {
+    /**
+     * The playback actions that change the help button's animation. update also uses them to pick
+     * the OnPlayState callback, so both always react to the same strings.
+     */
+    private static final String ACTION_PLAY_END = "com.dalvotix.android.music.playback.end";
+
+    private static final String ACTION_PLAY_ERROR = "com.dalvotix.android.music.playback.error";
+
+    private static final String ACTION_PLAY_PAUSED = "com.dalvotix.android.music.playback.paused";
+
+    private static final String ACTION_PLAY_PREPARED = "com.dalvotix.android.music.playback.prepared";
+
+    private static final String ACTION_PLAY_START = "com.dalvotix.android.music.playback.start";
+
+    private static final String ACTION_PLAY_STOPED = "com.dalvotix.android.music.playback.stoped";
+
+    /**
+     * True from onResume until onPause. Playback actions also reach screens that are covered by
+     * another one, and those must not start animating their button.
+     */
+    private boolean inForeground = false;
+
     protected LoadingDialog loadingDialog;
 
     protected RectAnimationParentView helpButton;
@@ -79,7 +102,8 @@
     /**
      * Throws a RuntimeException if any of the three title views is missing, so it must run after
      * the content view is set. It then sets initialized, which lets update and
-     * setMusicPlayAnimation act, and matches the button animation to the current playback state.
+     * setMusicPlayAnimation act, and refreshes the button animation. Before the first onResume the
+     * button is kept still; onResume then matches it to the current playback state.
      */
     protected void initViews() {
         titleText = (TextView) findViewById(R.id.client_layer_title_text);
@@ -100,7 +124,7 @@
         loadingDialog = new LoadingDialog(this);
         initialized = true;
 
-        setMusicPlayAnimation(PlaybackServiceUtil.isPlaying());
+        refreshTitleBarAnimation();
     }
 
     public void setTrackPage(boolean trackPage) {
@@ -140,6 +164,31 @@
         MyApplication.getActivityManager().addActivity(this);
         NewChatObservable.getInstance().addObserver(this);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Matches the help button to what the playback service reports right now. A screen that is not
+     * resumed gets a still button, whatever the service reports.
+     */
+    private void refreshTitleBarAnimation() {
+        setMusicPlayAnimation(inForeground && PlaybackServiceUtil.isPlaying());
+    }
+
+    /**
+     * Applies a playback action to the help button. Start turns the animation on only while the
+     * screen is resumed; a covered screen catches up in onResume. End, error, paused, prepared and
+     * stopped always turn it off, and any other action leaves the button as it is.
+     */
+    private void updateTitleBarAnimation(String action) {
+        if (action.equals(ACTION_PLAY_START)) {
+            setMusicPlayAnimation(inForeground);
+        } else if (action.equals(ACTION_PLAY_END)
+                || action.equals(ACTION_PLAY_ERROR)
+                || action.equals(ACTION_PLAY_PAUSED)
+                || action.equals(ACTION_PLAY_PREPARED)
+                || action.equals(ACTION_PLAY_STOPED)) {
+            setMusicPlayAnimation(false);
+        }
     }
 
     public void setMusicPlayAnimation(boolean isplay) {
@@ -196,8 +245,10 @@
 
     @Override
     protected void onPause() {
-        // The animation is stopped before pausing; onResume turns it back on only when getState()
-        // returns 5.
+        // The animation is stopped before pausing. With the flag cleared, a start action that
+        // arrives while the screen is covered does not turn it back on; onResume refreshes it
+        // from the playback service.
+        inForeground = false;
         setMusicPlayAnimation(false);
         super.onPause();
         if (trackPage) {
@@ -213,9 +264,10 @@
         // refreshes the current song through OnPlayStateInit.
         PlaybackServiceUtil.retryService(MyApplication.getInstance());
         MyApplication.getActivityManager().setCurrentActivity(this);
-        if (PlaybackServiceUtil.getState() == 5) {
-            setMusicPlayAnimation(PlaybackServiceUtil.isPlaying());
-        }
+        // The button is refreshed on every resume, whatever state the player is in, so nothing
+        // left over from the time the screen was covered stays on it.
+        inForeground = true;
+        refreshTitleBarAnimation();
         if (trackPage) {
             MobclickAgent.onPageStart(getPageName());
         }
@@ -295,8 +347,8 @@
         if (!initialized) return;
         Logger.debug("action", getPageName() + ":-------action:" + action);
         // Actions are checked one after another with no else, and only the matching block runs.
-        // Start turns the button animation on; end, error, paused, prepared and stopped turn it
-        // off.
+        // The callbacks run whether or not the screen is resumed. The button animation is handled
+        // after them in updateTitleBarAnimation, which does not start it on a covered screen.
         if (action.equals("com.dalvotix.client.login.SUCCESS")) {
             onLoginSuccess();
         }
@@ -304,38 +356,33 @@
             onLogoutSuccess();
         }
 
-        if (action.equals("com.dalvotix.android.music.playback.end")) {
+        if (action.equals(ACTION_PLAY_END)) {
             OnPlayStateEnd();
-            setMusicPlayAnimation(false);
-        }
-        if (action.equals("com.dalvotix.android.music.playback.error")) {
+        }
+        if (action.equals(ACTION_PLAY_ERROR)) {
             OnPlayStateError();
-            setMusicPlayAnimation(false);
         }
         if (action.equals("com.dalvotix.android.music.playback.init")) {
             OnPlayStateInit();
         }
-        if (action.equals("com.dalvotix.android.music.playback.paused")) {
+        if (action.equals(ACTION_PLAY_PAUSED)) {
             OnPlayStatePaused();
-            setMusicPlayAnimation(false);
-        }
-        if (action.equals("com.dalvotix.android.music.playback.prepared")) {
+        }
+        if (action.equals(ACTION_PLAY_PREPARED)) {
             OnPlayStatePrepared();
-            setMusicPlayAnimation(false);
-        }
-        if (action.equals("com.dalvotix.android.music.playback.start")) {
+        }
+        if (action.equals(ACTION_PLAY_START)) {
             OnPlayStateStart();
-            setMusicPlayAnimation(true);
-        }
-        if (action.equals("com.dalvotix.android.music.playback.stoped")) {
+        }
+        if (action.equals(ACTION_PLAY_STOPED)) {
             OnPlayStateStoped();
-            setMusicPlayAnimation(false);
         }
         if (action.equals("com.dalvotix.android.music.playback.buff")) {
             OnPlayStateOnBuff();
         }
         if (action.equals("com.dalvotix.android.music.playback.detaile")) {
         }
+        updateTitleBarAnimation(action);
 
         if (action.equals("com.dalvotix.client.connectivity")) {
             onConnectivityChanged();
